The question details card shows the correct answer directly below the options as soon as it opens, so a learner cannot attempt the question before seeing the solution. Screens meant for practice need a way to hold the answer back. Let a caller ask for the correct answer to start hidden, with a tappable "Show Answer" text that reveals it and then reads "Hide Answer" to conceal it again. A revealed answer should survive rotation, and a different question should start hidden. Existing callers that ask for nothing must keep seeing the answer immediately.

`showQuestionDetails` takes a `uiModel` and a `hidePyp` flag, and `hidePyp` only governs the previous-year-paper block. Nothing governs the correct answer. Once `answers` is neither null nor empty, the options view and the correct-answer view are both composed in the same pass. The second one loads `answers[uiModel.correctAnswerIndex]` through `loadCorrectAnswer` without waiting for any user action. That suits a review screen, but it defeats a practice screen, because the solution is on the card before the reader has thought about the options.

The need is therefore a choice made by the caller, since only the calling screen knows whether it is for review or for practice. I add a third parameter, `revealAnswerOnTap`, with a default of false. Call sites that pass `uiModel` and `hidePyp` compile as they are and land on the path where the answer is composed at once. Making the hidden start the new default would change every existing screen, which nobody asks for here.

Besides the parameter, the function needs one piece of state: whether the reader has opened the answer. I could ask the caller to hold it and pass in both a value and a callback, but then every practice screen would repeat the same Boolean for something that concerns only this card. Keeping `answerRevealed` inside `showQuestionDetails` leaves the caller with a single flag to set. If a screen later needs to know that the answer was opened, a callback can be added at that point.

I use `rememberSaveable` for that state instead of plain `remember`. With `remember`, rotating the device recreates the activity and the answer the reader had just opened closes again, which would feel like a fault. A Boolean inside `mutableStateOf` is something the default saver handles, so no custom saver is needed. The cost is only one extra import from the Compose runtime, alongside those for the property delegate.

The state is keyed on `uiModel.questionId`. If the card stays at the same position in the composition while a caller hands it another question, an unkeyed Boolean would stay true and give away the next answer. With the key, moving from one id to a different one initialises `answerRevealed` to false again. Passing an updated `uiModel` with the same id leaves the reader's choice alone, which is right because it is still the same question.

For hiding, I leave the correct-answer `AndroidView` out of the composition. The alternative is to keep it composed and make it transparent or zero-sized, which would make reopening faster. However, the answer text would then already be loaded in a live `WebView`, where accessibility services might still reach it, and a second web page would be rendered for readers who never open it. The condition `!revealAnswerOnTap || answerRevealed` around the view avoids both. The price is that each reopening runs `factory` again and builds a new `WebView`, which is acceptable for an occasional tap.

Running `factory` late has a useful consequence. The view loads its content only in `factory`, so an answer view that is already on the card is not reloaded when `uiModel` changes. In the tap mode, a new question id removes the view, and the next reveal builds one from the current `answers` and `correctAnswerIndex`. In the default mode that limitation stays exactly as it is. A screen that swaps questions in place probably has to key the whole card anyway, and that is a separate matter from this option.

Take a question with three answers and `correctAnswerIndex` equal to 1. Under the present code, `showQuestionDetails(uiModel, false)` composes the options and then the second answer as the correct one, and the same call gives the same result afterwards, because `!revealAnswerOnTap` is true. With `revealAnswerOnTap = true`, the card first ends with the options and the text "Show Answer". One tap sets `answerRevealed` to true, the text becomes "Hide Answer", and the second answer appears below it. Another tap removes the answer and restores the first label.

An invalid index deserves a thought too. With three answers and `correctAnswerIndex` equal to 3, the lookup throws `IndexOutOfBoundsException` when the view is created, and the existing comment says so. I keep the lookup inside `factory`, so the default mode fails at the same moment as today. In the tap mode the same bad data fails only when the reader taps, since no view exists before that. The comment about view creation remains true in both modes, and correcting such data is not part of this work.

When `answers` is null or empty there is nothing to reveal, so the toggle must not appear either. Placing it inside the existing `isNullOrEmpty` check gives that without a further condition, and I extend the comment there to mention it. The toggle goes above the answer, not below it, so the text stays under the reader's finger when the web content opens and takes up space.

I put the toggle in a small private composable, `showAnswerToggle`, that receives the current state, a `Modifier` and a callback. The caller supplies the `Modifier` because `align` is only available in the column's scope. `clickable` comes before `padding` in the chain, so the 18 dp around the text also responds to taps. I pass `indication = null`, since the label switching between "Show Answer" and "Hide Answer" is itself the feedback. The colour is `secondaryVariant` and the style is `labelMedium`, both taken from what the file already imports.

A Compose UI test should pin down several cases. With the flag omitted, neither label exists and the correct-answer view is present from the start. With the flag set, "Show Answer" exists and that view does not, one tap brings the view in with "Hide Answer", and a second tap takes it out. Changing `questionId` after a reveal should bring back "Show Answer", while a state-restoration check should keep the revealed state. Empty `answers` with the flag set should show no toggle at all.

@@ -4,7 +4,8 @@
  * correct answer. Each piece of web content gets its own WebView, created through AndroidView and
  * filled by QuestionWebRenderer with uiModel.questionId. Tapping the papers link calls
  * openTargetPapers, which rebuilds the exam target as the papers-module Target and passes it to
- * NavigationHub.
+ * NavigationHub. With revealAnswerOnTap the correct answer stays hidden until the reader asks for
+ * it through a toggle below the options.
  */
 package app.qna.composables
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,12 +56,17 @@
 
 /**
  * hidePyp suppresses the whole previous-year-paper block even when uiModel carries one.
+ * revealAnswerOnTap starts with the correct answer hidden and adds a toggle that shows and hides
+ * it; by default the correct answer is shown at once and there is no toggle.
  */
 @Composable
-fun showQuestionDetails(uiModel: QuestionSpecificDetails,hidePyp: Boolean) {
+fun showQuestionDetails(uiModel: QuestionSpecificDetails,hidePyp: Boolean, revealAnswerOnTap: Boolean = false) {
     // Read here, outside the click lambda, because LocalContext can only be read during
     // composition.
     val context = LocalContext.current
+    // Saved so that a revealed answer survives rotation, and keyed on the question so that a
+    // different question starts hidden again. Only used when revealAnswerOnTap is true.
+    var answerRevealed by rememberSaveable(uiModel.questionId) { mutableStateOf(false) }
     Surface(modifier = Modifier.padding(16.dp).fillMaxWidth().wrapContentHeight(),shape= RoundedCornerShape(8.dp), color= MaterialTheme.colors.resolveFocusColor()) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -136,8 +146,8 @@
         }
 
             val answers = uiModel.answers
-            // With null or empty answers, both the options view and the correct-answer view are
-            // left out.
+            // With null or empty answers, the options view, the answer toggle and the
+            // correct-answer view are all left out.
             if (!answers.isNullOrEmpty()) {
 
                 AndroidView(modifier = Modifier.fillMaxSize()
@@ -159,30 +169,61 @@
                         }
                     }
                 )
-                AndroidView(modifier = Modifier.fillMaxSize()
-                    .padding(horizontal = 8.dp).background(Color.White),
-                    factory = {
-
-                        WebView(it).apply {
-
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            webViewClient = WebViewClient()
-                            settings.javaScriptEnabled = true
-                            // correctAnswerIndex must lie within answers; with three answers only
-                            // 0, 1 or 2 work, and any other value throws IndexOutOfBoundsException
-                            // when the view is created.
-                            val correctAnswer = answers[uiModel.correctAnswerIndex]
-                            QuestionWebRenderer. loadCorrectAnswer(Option(correctAnswer.prompt, correctAnswer.value), this,uiModel.questionId)
-
+                if (revealAnswerOnTap) {
+                    // Placed above the answer so the toggle does not move when the answer opens.
+                    showAnswerToggle(
+                        revealed = answerRevealed,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        onToggle = { answerRevealed = !answerRevealed }
+                    )
+                }
+                // A hidden answer is left out of the composition, so its WebView is created only
+                // once the reader asks for it.
+                if (!revealAnswerOnTap || answerRevealed) {
+                    AndroidView(modifier = Modifier.fillMaxSize()
+                        .padding(horizontal = 8.dp).background(Color.White),
+                        factory = {
+
+                            WebView(it).apply {
+
+                                layoutParams = ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                )
+                                webViewClient = WebViewClient()
+                                settings.javaScriptEnabled = true
+                                // correctAnswerIndex must lie within answers; with three answers only
+                                // 0, 1 or 2 work, and any other value throws IndexOutOfBoundsException
+                                // when the view is created.
+                                val correctAnswer = answers[uiModel.correctAnswerIndex]
+                                QuestionWebRenderer. loadCorrectAnswer(Option(correctAnswer.prompt, correctAnswer.value), this,uiModel.questionId)
+
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
+}
+
+// Tappable text that shows or hides the correct answer; its label names what the next tap does.
+@Composable
+private fun showAnswerToggle(revealed: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    Text(
+        if (revealed) "Hide Answer" else "Show Answer",
+        // clickable comes before padding so the space around the text can be tapped too.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle
+        ).padding(18.dp),
+        color = MaterialTheme.colors.secondaryVariant,
+        style = labelMedium
+    )
 }
 
 // Opens the year-wise papers screen for the given exam target.
